Comment detail, feedback template and pre-pay configuration lookups hand the UI a bare null when something goes wrong. A screen therefore cannot tell a failed request from one that simply had no payload, and the cause of the failure is lost. Most other calls in this repository already give observers a Result, and several also offer the raw Observable. Offer both forms for these three lookups too, so that screens can show a proper error and callers can build their own chain. Existing methods, including comment deletion, must keep their signatures and keep delivering the same values.

The feedback and pre-pay methods stand apart from the rest of this repository. The header comment says so itself: most methods hand their Observable to the inherited `resultValue` and return LiveData of Result, while these subscribe on their own and set the payload, false or null on a fresh `MutableLiveData`. For the three lookups, that means every failure reaches the observer as null.

The cause sits in the error callbacks. `postCommentDetailError`, `postFeedbackTemplateError` and `postPrePayConfigsError` each receive a `Throwable` named `e`, ignore it, and set `result.value = null`. The success callbacks also accept a nullable payload and pass it straight through. Once the value is in the LiveData, nothing remains that says which path produced it, so no observer can recover the difference later.

Take `fetchFeedbackTemplate("x")` with the network down. Under the present code the error callback runs and the observer sees null, with the exception discarded. With the new code that same call still gives null, but `fetchFeedbackTemplateResult("x")` sends the same request through `resultValue`, and the observer gets a `Result<FeedbackTemplate>`. I expect that Result to carry the failure, since this is the route most other calls take, but how `resultValue` fills it in is worth checking in the base class.

I don't want to change what the existing methods return. The comment detail view model calls `fetchCommentDetail`, and the pre-pay view model maps over `fetchPrePayConfigs`, so switching either to LiveData of Result would break them at compile time. The Result form therefore has to come as a sibling, and the nullable methods stay as they are for callers that are content with null.

The suffix `...Result` already has a settled meaning here, so `fetchCommentDetailResult`, `fetchFeedbackTemplateResult` and `fetchPrePayConfigsResult` are the obvious names. The bare Observable is harder, because elsewhere it takes the plain name, and for these three the plain name already returns LiveData. I use `...Response` instead, which fits because the stream carries the whole `BaseResponse`. The header comment should explain that exception, or the next reader will wonder why the naming differs.

The bare Observable is useful in its own right. Existing tests for coupon settlement call `blockingFirst()` on the Observable and read its `resultCode`, which is a direct way to check a server answer. The three lookups offer no equivalent today, because their chains are closed inside a `subscribe` call. It also gives the nullable method and the Result method one shared source, so the two cannot drift apart in what they send.

That sharing matters most for comment detail, which builds its query map conditionally. An empty `groupId` gives an empty map, and "g7" gives `{group_id=g7}`. If I wrote the Result method as an independent call, I would have to copy the `TextUtils.isEmpty` check. Placing the map building in `fetchCommentDetailResponse` keeps the rule in a single place, and both inputs produce the same maps as they do now.

With new siblings arriving, the existing callback pairs become hard to justify. There are eight small private methods whose whole job is to put a value or a constant into a `MutableLiveData`. I replace them with one private extension, `subscribeToLiveData(fallback)`, which creates the LiveData, subscribes, sets the emitted value on success and sets `fallback` on error. Its comment states openly that the error is dropped, so the limitation is documented where it happens.

The signature needs some care. `fetchCommentDetail` has to return `LiveData<CommentDetail?>`, while the Observable after `handleResult` carries `CommentDetail`, and `LiveData` is invariant in Kotlin. A single type parameter would force either an awkward cast or the wrong return type. Declaring `<R, T : R>` lets the stream be of T and the LiveData of R, so null is a legal fallback for the lookups while `deleteComment` still returns `LiveData<Boolean>` with no nullability creeping in.

`deleteComment` moves onto the same extension but keeps its contract. Today a response whose `isSuccess()` is true gives true, a response where it is false gives false, and a thrown error gives false. With the new code, `map { it.isSuccess() }` turns the response into that Boolean and the fallback is `false`, so all three cases come out the same. Even an exception thrown by `isSuccess()` itself still ends as false, because RxJava routes exceptions from both `map` and the success consumer to the error consumer.

I am not giving the delete a Result sibling. Its false is never confused with a valid answer: it always means that the server did not confirm the deletion. The lookups differ because null may be either a failure or an absent payload, and that ambiguity is what needs fixing. If a screen later wants to show why a deletion was refused, that can be a separate step.

Threading must not shift. The callbacks set `value` directly, which LiveData permits only on the main thread, so each chain still applies `RxSchedulers.io_main()` before it reaches `subscribeToLiveData`. The comment about that requirement moves onto the extension, where it now applies to every caller. The `...Response` methods apply no scheduler, which is right for a bare Observable: whoever subscribes chooses the threads, and `resultValue` probably applies its own, as the other repository calls appear to rely on.

I leave the lifetime of these subscriptions alone. The `Disposable` is not stored at present, and the documentation of `deleteComment` says that callers cannot cancel the request. That remains true with the extension. Tying requests to an active observer would change when calls run or stop, for instance when a screen is recreated, and that is a different question from reporting failures.

Tests should pin both sides. For the nullable methods, a thrown error must still give null, and a successful response must give its payload. For `deleteComment`, the three cases of success, refusal and thrown error should give true, false and false. For comment detail, a fake feedback service can record the query map and confirm that "" sends no `group_id` and "g7" sends it, through both the LiveData and the Observable forms. Finally, a failing service behind each `...Result` method should show that the observer receives a failure and not a null payload, which also settles my assumption about `resultValue`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the charging-pile, feedback, payment, coupon and vehicle HTTP services behind calls that a
- * UI layer can observe. The feedback and pre-pay methods subscribe on their own and set the
+ * UI layer can observe. The plain feedback and pre-pay methods subscribe on their own and set the
  * payload, false or null on a fresh MutableLiveData. Most other methods hand their Observable to
  * the inherited resultValue, sometimes after transformObservable, to get LiveData of Result.
  * Several endpoints are also offered as a bare Observable next to a matching ...Result method, so
- * callers can either build their own chain or take the LiveData form. The five service proxies are
+ * callers can either build their own chain or take the LiveData form. For comment detail, feedback
+ * template and pre-pay configurations the bare Observable is named ...Response, because the plain
+ * name already returns LiveData of the nullable payload. The five service proxies are
  * created when the repository is constructed, and no other state is kept between calls.
  */
 package cn.com.evsano.chargingpile.service
@@ -61,17 +63,11 @@
      * method.
      */
     fun deleteComment(commentId: String): LiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        // The callbacks below set value rather than posting it, which requires io_main to deliver
-        // them on the main thread, since LiveData.setValue accepts only main-thread calls.
-        feedbackApi.deleteComment(commentId)
+        // Only isSuccess decides the outcome and the payload is ignored.
+        return feedbackApi.deleteComment(commentId)
             .compose(RxSchedulers.io_main())
-            .subscribe({
-                onDeleteResponse(result, it)
-            }, {
-                onDeleteError(result, it)
-            })
-        return result
+            .map { it.isSuccess() }
+            .subscribeToLiveData(false)
     }
 
     fun fetchCardGuideConfig(): Observable<BaseResponse<VehicleSeries>> {
@@ -87,74 +83,77 @@
 
 
     /**
-     * Only isSuccess decides the outcome and the payload is ignored, which is why the method
-     * accepts a BaseResponse of any type.
-     */
-    private fun onDeleteResponse(result: MutableLiveData<Boolean>, response: BaseResponse<*>) {
-        if (response.isSuccess()) {
-            result.value = true
-        } else {
-            result.value = false
-        }
-    }
-
-    private fun onDeleteError(result: MutableLiveData<Boolean>, e: Throwable) {
-        result.value = false
+     * Subscribes to this Observable and returns LiveData that receives the emitted value, or
+     * fallback when the stream ends in an error. The error itself is dropped, so callers that need
+     * it take a ...Result method instead. T is bounded by R so that a stream of non-null payloads
+     * can still fall back to null.
+     */
+    private fun <R, T : R> Observable<T>.subscribeToLiveData(fallback: R): LiveData<R> {
+        val result = MutableLiveData<R>()
+        // The callbacks below set value rather than posting it, which requires the caller to apply
+        // io_main first, since LiveData.setValue accepts only main-thread calls.
+        subscribe({
+            result.value = it
+        }, {
+            result.value = fallback
+        })
+        return result
     }
 
     /**
      * group_id is sent only when groupId is non-empty: "" gives an empty query map, while "g7"
-     * gives {group_id=g7}. After handleResult the stream carries the CommentDetail itself. A null
-     * value stands for either an error or a null payload.
-     */
-    fun fetchCommentDetail(orderId: String, groupId: String): LiveData<CommentDetail?> {
-        val result = MutableLiveData<CommentDetail?>()
+     * gives {group_id=g7}. The stream carries the whole BaseResponse, and no scheduler is applied.
+     */
+    fun fetchCommentDetailResponse(orderId: String, groupId: String): Observable<BaseResponse<CommentDetail>> {
         val params = mutableMapOf<String, String>()
         if (!TextUtils.isEmpty(groupId)) {
             params["group_id"] = groupId
         }
-        feedbackApi.getCommentDetail(orderId, params)
+        return feedbackApi.getCommentDetail(orderId, params)
+    }
+
+    /**
+     * After handleResult the stream carries the CommentDetail itself. A null value stands for
+     * either an error or a null payload.
+     */
+    fun fetchCommentDetail(orderId: String, groupId: String): LiveData<CommentDetail?> {
+        return fetchCommentDetailResponse(orderId, groupId)
             .compose(RxSchedulers.io_main())
             .compose(RxSchedulers.handleResult())
-            .subscribe({
-                postCommentDetail(result, it)
-            }, {
-                postCommentDetailError(result, it)
-            })
-        return result
-    }
-
-    private fun postCommentDetail(result: MutableLiveData<CommentDetail?>, data: CommentDetail?) {
-        result.value = data
-    }
-
-    private fun postCommentDetailError(result: MutableLiveData<CommentDetail?>, e: Throwable) {
-        result.value = null
+            .subscribeToLiveData(null)
+    }
+
+    /**
+     * Sends the same request as fetchCommentDetail, but observers receive a Result instead of a
+     * bare null when it fails.
+     */
+    fun fetchCommentDetailResult(orderId: String, groupId: String): LiveData<Result<CommentDetail>> {
+        return resultValue(fetchCommentDetailResponse(orderId, groupId), false)
+    }
+
+    /**
+     * Offers the template request for commentType as a bare Observable of the whole BaseResponse.
+     */
+    fun fetchFeedbackTemplateResponse(commentType: String): Observable<BaseResponse<FeedbackTemplate>> {
+        return feedbackApi.getFeedbackTemplate(commentType)
     }
 
     /**
      * Follows the same pattern as fetchCommentDetail: the template for commentType is delivered
-     * after handleResult, and null marks an error.
+     * after handleResult, and an error is delivered as null.
      */
     fun fetchFeedbackTemplate(commentType: String): LiveData<FeedbackTemplate?> {
-        val result = MutableLiveData<FeedbackTemplate?>()
-        feedbackApi.getFeedbackTemplate(commentType)
+        return fetchFeedbackTemplateResponse(commentType)
             .compose(RxSchedulers.io_main())
             .compose(RxSchedulers.handleResult())
-            .subscribe({
-                postFeedbackTemplate(result, it)
-            }, {
-                postFeedbackTemplateError(result, it)
-            })
-        return result
-    }
-
-    private fun postFeedbackTemplate(result: MutableLiveData<FeedbackTemplate?>, data: FeedbackTemplate?) {
-        result.value = data
-    }
-
-    private fun postFeedbackTemplateError(result: MutableLiveData<FeedbackTemplate?>, e: Throwable) {
-        result.value = null
+            .subscribeToLiveData(null)
+    }
+
+    /**
+     * Sends the same request as fetchFeedbackTemplate and delivers its outcome as a Result.
+     */
+    fun fetchFeedbackTemplateResult(commentType: String): LiveData<Result<FeedbackTemplate>> {
+        return resultValue(fetchFeedbackTemplateResponse(commentType), false)
     }
 
     /**
@@ -170,32 +169,28 @@
     }
 
     /**
+     * Offers the pre-pay configuration request for groupId as a bare Observable of the whole
+     * BaseResponse.
+     */
+    fun fetchPrePayConfigsResponse(groupId: String): Observable<BaseResponse<List<PrePayConfigData>>> {
+        return paymentApi.getPrePayConfig(groupId)
+    }
+
+    /**
      * Delivers the pre-pay configurations for groupId after handleResult, or null on any error.
      */
     fun fetchPrePayConfigs(groupId: String): LiveData<List<PrePayConfigData>?> {
-        val result = MutableLiveData<List<PrePayConfigData>?>()
-        paymentApi.getPrePayConfig(groupId).compose(RxSchedulers.io_main())
+        return fetchPrePayConfigsResponse(groupId)
+            .compose(RxSchedulers.io_main())
             .compose(RxSchedulers.handleResult())
-            .subscribe({
-                postPrePayConfigs(result, it)
-            }, {
-                postPrePayConfigsError(result, it)
-            })
-        return result
-    }
-
-    private fun postPrePayConfigs(
-        result: MutableLiveData<List<PrePayConfigData>?>,
-        data: List<PrePayConfigData>?
-    ) {
-        result.value = data
-    }
-
-    private fun postPrePayConfigsError(
-        result: MutableLiveData<List<PrePayConfigData>?>,
-        e: Throwable
-    ) {
-        result.value = null
+            .subscribeToLiveData(null)
+    }
+
+    /**
+     * Sends the same request as fetchPrePayConfigs and delivers its outcome as a Result.
+     */
+    fun fetchPrePayConfigsResult(groupId: String): LiveData<Result<List<PrePayConfigData>>> {
+        return resultValue(fetchPrePayConfigsResponse(groupId), false)
     }
 
     /**
